The five clock checks, checkClockA through checkClockE, each carry their own copy of the same three-way comparison of clock readings and the same three messages. If a message or the comparison ever needs to change, the same edit must be made five times, and one missed copy would make a single check quietly behave differently from the others. The comparison should exist once. Every check should keep its name, stay public, take the same clock readings in the same order and print exactly the same line as it does today.

Each of checkClockA, checkClockB, checkClockC, checkClockD and checkClockE has the same eleven-line body. It stores one reading of System.currentTimeMillis in start. The if condition takes a second reading and tests whether it is less than start. If it is not, the else-if takes a third reading and tests it for equality with start. The else branch handles everything else. Each branch prints one fixed message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the five bodies differs, not even the comments.

The cause is plain copy and paste. The methods read no fields and take no parameters, so there is nothing per-method that could justify a separate body. The doc comments on B through E already describe themselves as "the same comparison" as checkClockA. The code does not reflect that: the sameness is only promised in comments and kept up by hand.

I want one private method to hold the body exactly as it is now, with the start reading, the two condition reads and the three println calls. All five public checks will call it. I am not making them call checkClockA. The shared logic should not depend on one public method that a maintainer might later reword or give a different doc. A private helper with a short doc comment states the shared behaviour in one place, and each public method becomes a one-line delegation. The helper gets a name that describes what it prints. That name stays private to the class, so no caller can come to depend on it.

The code itself suggests another simplification that I am rejecting. The body reads the clock three times, and it is tempting to take a single second reading and compare that one value. That would change behaviour, and the doc on checkClockA spells out the two separate later readings on purpose. With start at 1000 and later reads of 1000 and then 1001, the current code fails the less-than test, fails the equality test on the third reading and prints "Ok, time still moving forward". A version that read the clock only once more would see 1000 and print "Time stood still!". This task is about removing duplication, not about changing which message wins, so the three reads stay exactly where they are, inside the conditions, in the same order.

Here are two examples with the new arrangement. If checkClockC is called and the clock gives 1000, then 1000, then 1000, the helper's if fails, its else-if sees 1000 equal to start, and the output is "Time stood still!", the same as today. If the readings are 1000, then 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading. The else-if's read is evaluated only when the if fails, in both the old and the new code, because the condition is evaluated lazily.

Callers see no difference. The public signatures stay public void with no parameters, and none of them declares a throws clause. The helper throws nothing beyond what println could. The only new frame on the stack is a private call, which matters to nobody unless someone inspects stack traces of these methods. That is unlikely for code that only prints.

The doc comments need checking, because each one must still be true. checkClockA's comment talks about reading the clock into start and rereading inside each condition. That still describes what happens when checkClockA runs, since it runs the helper's body. B's comment says "Same three-way comparison as checkClockA", which is now literally true. C's comment about equality being common when both reads land in the same tick still holds. D's remark about each condition taking a fresh reading and E's note that one message is printed per call also remain accurate. None of them needs rewording. The new helper gets its own short comment so a reader sees where the logic lives.

I am keeping this change limited to the clock checks. The idle loops, Date factories, wrapped throwers and Hello printers show the same kind of repetition. Folding them in at the same time would mix several unrelated consolidations, and each group deserves its own decision, especially the throwers, where a shared helper would change the stack trace a caller sees. The clock group is the one whose body is long enough that a missed copy is a real risk.

A test should pin down that every public check still prints exactly one line, and that the line is one of the three known messages. It can redirect System.out to a buffer, call each of checkClockA through checkClockE, and assert a single line from the allowed set each time. The clock cannot be controlled directly, so the test should not assert which message appears. In practice it will usually see "Time stood still!" or "Ok, time still moving forward". A second assertion can check that none of the five methods throws.

The result is that the comparison and its three message strings appear in the file exactly once. Four bodies shrink to one call each, checkClockA shrinks to one call plus the helper that follows it, and the observable output of every check stays the same for any sequence of clock readings.

@@ -19,6 +19,14 @@
      * branch runs only if the system clock is set back between the reads.
      */
     public void checkClockA() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of every clock check: takes a start reading, compares it against a fresh
+     * reading in each condition and prints exactly one of the three messages.
+     */
+    private void printClockComparison() {
         // start time
         long start = System.currentTimeMillis();
 
@@ -37,17 +45,7 @@
      * readings taken during the call.
      */
     public void checkClockB() {
-        // start time
-        long start = System.currentTimeMillis();
-
-        // print result
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -55,17 +53,7 @@
      * millisecond tick.
      */
     public void checkClockC() {
-        // start time
-        long start = System.currentTimeMillis();
-
-        // print result
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -73,34 +61,14 @@
      * one value.
      */
     public void checkClockD() {
-        // start time
-        long start = System.currentTimeMillis();
-
-        // print result
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Same comparison; it prints exactly one of the three messages per call and returns nothing.
      */
     public void checkClockE() {
-        // start time
-        long start = System.currentTimeMillis();
-
-        // print result
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
